The call log row keeps its call status as a bare int code (0 incoming, 1 outgoing, 2 missed). The meaning lives only in a field comment, so code elsewhere compares against raw numbers such as 1. The row also cannot say when a call ended. It cannot say whether two rows are repeated calls with the same party, which a list needs in order to collapse them into one group.

The row should name its status codes and answer the obvious status questions. It should give the end time of a call and decide, consistently and symmetrically, whether two rows may be grouped together. The stored int codes, the constructor and every existing accessor must keep working unchanged.

Today the row stores mCallStatus as an int, and the only place that says what the values mean is the field comment "0 incoming, 1 outgoing (dialed), 2 missed." The constructor javadoc says the same thing indirectly, by pointing at that comment and saying the status is not an ICommLog.ECallStatus. Anyone who wants to know whether a row is a missed call has to remember that the code is 2. The BroadWorks controller already writes getCallStatus() == 1, and such a check reads like a guess to anyone who has not found the field comment.

The first part of the work is to give those three codes names on the class itself, as public static final int constants. I keep them as ints on purpose. The constructor takes an int, the getter returns an int, and the values probably come straight from stored rows and from the BroadWorks conversion. Switching the field to an enum would change the constructor signature and every caller. Plain int constants with the same values leave getCallStatus() == 1 compiling and meaning exactly what it means today, while new code can write the name.

Alongside the constants I add isIncoming, isOutgoing and isMissed, which compare mCallStatus with the matching constant. I also add hasKnownCallStatus, which is true only for the range from CALL_STATUS_INCOMING to CALL_STATUS_MISSED. I considered making the constructor reject unknown codes. It is not clear what every source of rows passes, though, and an exception there would turn a display oddity into a crash. So the constructor keeps storing whatever it gets, and its javadoc now says so and points to the new check. The field comment on mCallStatus is rewritten to name the constants with their numeric values, so the old mapping is still written down where it was.

The second gap is time. The row has the start time in milliseconds (getTime) and the duration in seconds (getDuration), and the two units differ. Every place that wants the end of a call would have to multiply by 1000, and an int multiplication there could overflow for long durations. I add getEndTime, which returns mTime plus the duration times 1000L, so the arithmetic happens in long. A negative duration is clamped to 0 so that a broken row never ends before it starts. A missed call, which presumably has a duration of 0, ends at its start time.

The third and largest part is grouping. Call log lists commonly fold several consecutive calls with the same person into one line, and the row has everything needed to decide that. The decision belongs here rather than in each adapter or presenter, because it rests only on the row's own fields, and two screens deciding it differently would be worse than neither deciding it.

I split the decision in two. isSameParty answers whether two rows are calls with the same remote party on the same account. It requires the number, the remote host, the account domain and the account username to match. The account fields matter because the same number reached on two different accounts is, from the user's point of view, two different conversations. Null and empty text count as equal, through a small private sameText helper built on an isEmpty helper, because the BroadWorks conversion fills some fields with empty text where other sources probably leave null. Anonymous rows never match, and neither do rows whose number is empty, because the party behind them is unknown. Merging every anonymous call into one group would hide distinct callers.

canGroupWith then adds the remaining conditions. Both rows must have the same call status, so a missed call and the answered call that followed stay separate. The gap between them must also not exceed a caller-supplied limit in milliseconds. I take the limit as a parameter rather than a constant in the class, since how close counts as repeated is a screen decision and no value for it exists in this class today. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly returning false for everything.

The gap is measured from the end of the earlier call to the start of the later one, not between the two start times. A twenty-minute call followed two minutes after its end by another call with the same person is a repeat, even though the starts are twenty-two minutes apart. To find which row is earlier I reuse compareTo, which already defines newest first. If this.compareTo(aOther) is 0 or less, this row is the newer one. The gap is newer.getTime() minus older.getEndTime(), and a negative result, meaning the calls overlap, counts as 0.

Symmetry is the edge case I care most about, because a list that walks rows in either direction must get the same answer. The party and status checks are symmetric by construction. For the time check, unequal start times give the same newer and older rows regardless of the receiver. With equal start times the receiver is picked as newer, but then the gap is the start time minus an end time that is no earlier than it, so the clamped gap is 0 either way and the result agrees. A row compared with itself groups with itself unless it is anonymous or has no number, which is harmless.

For example, take two missed calls from number 1001 on the same account, the first starting at 1000000 ms with duration 0 and the second at 1030000 ms. Today the row can report statuses 2 and 2, the two times and the party fields, but it has no method that relates the two calls. With the new code both isMissed calls return true. canGroupWith with a limit of 60000 computes a gap of 1030000 − 1000000 = 30000 and returns true.

Now take two outgoing calls to the same number. The first starts at 1000000 ms and lasts 20 seconds, so getEndTime gives 1020000. The second starts at 1100000 ms. The gap is 80000, and with the same 60000 limit canGroupWith returns false. If either of those rows were anonymous, or on a different account username, the answer would be false before time is even considered.

Nothing existing changes behaviour. The constructor, every getter and setter, compareTo, toString and the natural order are untouched, so current callers compile and get the same values. Only the header comment, the constructor javadoc and the mCallStatus comment change in wording, to describe what the class now offers. Because setNumber and setAccountDomain can still replace those two fields, isSameParty reads them at call time rather than caching anything, so a row renamed after construction groups by its current number.

A test should pin down the constants' numeric values (0, 1, 2), since stored rows and the existing comparison against 1 depend on them. It should cover the three status predicates and hasKnownCallStatus for −1 and 3. It should check getEndTime for a zero, a positive and a negative duration, and for a duration large enough that int multiplication would overflow. For grouping it should cover both examples above in both directions, equal start times, overlapping calls, and null against empty text in the host and account fields. It should also check that anonymous and number-less rows never group, that differing statuses never group, and that a negative limit throws.

@@ -2,6 +2,9 @@
  * Holds one call log row, mostly fixed at construction. Only the number and the account domain can
  * be replaced afterwards, and two more fields are set only through setters. Sorting rows by their
  * natural order puts the latest start time first.
+ *
+ * The class also names the call status codes, gives the end time of a call, and tells whether two
+ * rows describe repeated calls with the same party that a list may show as one group.
  */
 package com.lanvino.common.controller.commlog;
 
@@ -9,6 +12,13 @@
  * One row of a call log as the screens show it. The natural order is newest call first.
  */
 public class CallLogDataObject implements Comparable<CallLogDataObject> {
+
+	/** Call status code of an incoming call. */
+	public static final int CALL_STATUS_INCOMING = 0;
+	/** Call status code of an outgoing (dialed) call. */
+	public static final int CALL_STATUS_OUTGOING = 1;
+	/** Call status code of an incoming call that was not answered. */
+	public static final int CALL_STATUS_MISSED = 2;
 
 	/**
 	 * Row id; getCommLogItemPositionByID maps this id to a position in the filtered list.
@@ -22,7 +32,9 @@
 	private final String mNumberType;
 	private final int mContactId;
 	private final int mAction;
-	/** 0 incoming, 1 outgoing (dialed), 2 missed. */
+	/**
+	 * One of CALL_STATUS_INCOMING (0), CALL_STATUS_OUTGOING (1, dialed) or CALL_STATUS_MISSED (2).
+	 */
 	private final int mCallStatus;
 	private final int mTransfer;
 	private final long mTime;
@@ -42,8 +54,9 @@
 	private String mGenbandKey;
 
 	/**
-	 * Takes the call status as the int code documented on mCallStatus, not as
-	 * ICommLog.ECallStatus, and takes the time in ms since the epoch.
+	 * Takes the call status as one of the CALL_STATUS_ codes, not as ICommLog.ECallStatus, and
+	 * takes the time in ms since the epoch. A status outside those codes is kept as it is; see
+	 * hasKnownCallStatus.
 	 */
 	public CallLogDataObject(int aId, String aExternalEntryId, String aNumber, String aName, String aRemoteName,
 			String aRemoteHost, String aNumberType, int aContactId, int aAction, int aCallStatus, int aTransfer,
@@ -118,6 +131,26 @@
 		return mCallStatus;
 	}
 
+	/** True for CALL_STATUS_INCOMING; a missed call has its own code and gives false. */
+	public boolean isIncoming() {
+		return mCallStatus == CALL_STATUS_INCOMING;
+	}
+
+	/** True for CALL_STATUS_OUTGOING, a dialed call. */
+	public boolean isOutgoing() {
+		return mCallStatus == CALL_STATUS_OUTGOING;
+	}
+
+	/** True for CALL_STATUS_MISSED. */
+	public boolean isMissed() {
+		return mCallStatus == CALL_STATUS_MISSED;
+	}
+
+	/** Whether the call status is one of the CALL_STATUS_ codes. */
+	public boolean hasKnownCallStatus() {
+		return mCallStatus >= CALL_STATUS_INCOMING && mCallStatus <= CALL_STATUS_MISSED;
+	}
+
 	public int getTransfer() {
 		return mTransfer;
 	}
@@ -132,6 +165,14 @@
 		return mDuration;
 	}
 
+	/**
+	 * When the call ended, in ms since the epoch: the start time plus the duration. A negative
+	 * duration counts as 0, so the end is never before the start.
+	 */
+	public long getEndTime() {
+		return mTime + Math.max(0, mDuration) * 1000L;
+	}
+
 	public String getRecordingFile() {
 		return mRecordingFile;
 	}
@@ -171,6 +212,57 @@
 
 	public void setGenbandKey(String aGenbandKey) {
 		mGenbandKey = aGenbandKey;
+	}
+
+	/**
+	 * Whether this row and aOther are calls with the same remote party on the same account: the
+	 * number, the remote host, the account domain and the account username all match, where null
+	 * and empty text count as the same. Anonymous rows and rows without a number never match,
+	 * because their party is not known.
+	 */
+	public boolean isSameParty(CallLogDataObject aOther) {
+		if (aOther == null || mAnonymous || aOther.mAnonymous) {
+			return false;
+		}
+		if (isEmpty(mNumber) || isEmpty(aOther.mNumber)) {
+			return false;
+		}
+		return sameText(mNumber, aOther.mNumber) && sameText(mRemoteHost, aOther.mRemoteHost)
+				&& sameText(mAccountDomain, aOther.mAccountDomain)
+				&& sameText(mAccountUsername, aOther.mAccountUsername);
+	}
+
+	/**
+	 * Whether a list may show this row and aOther as one group of repeated calls: the same party
+	 * (see isSameParty), the same call status, and the later call starts no more than aMaxGapMs
+	 * after the earlier one ends. Calls that overlap count as a gap of 0. The result does not
+	 * depend on which of the two rows is this one.
+	 *
+	 * @throws IllegalArgumentException if aMaxGapMs is negative
+	 */
+	public boolean canGroupWith(CallLogDataObject aOther, long aMaxGapMs) {
+		if (aMaxGapMs < 0) {
+			throw new IllegalArgumentException("aMaxGapMs must not be negative: " + aMaxGapMs);
+		}
+		if (aOther == null || mCallStatus != aOther.mCallStatus || !isSameParty(aOther)) {
+			return false;
+		}
+		// The natural order puts the newer row first, so compareTo <= 0 means this one is newer.
+		CallLogDataObject newer = compareTo(aOther) <= 0 ? this : aOther;
+		CallLogDataObject older = newer == this ? aOther : this;
+		long gap = Math.max(0L, newer.mTime - older.getEndTime());
+		return gap <= aMaxGapMs;
+	}
+
+	private static boolean isEmpty(String aText) {
+		return aText == null || aText.length() == 0;
+	}
+
+	private static boolean sameText(String aFirst, String aSecond) {
+		if (isEmpty(aFirst)) {
+			return isEmpty(aSecond);
+		}
+		return aFirst.equals(aSecond);
 	}
 
 	@Override
